Saving or loading a medication can leave the loading indicator stuck on screen, or switch it off while work is still running. If creating a medication succeeds but the reply has no usable id, the indicator never goes away. If updating a medication succeeds but the reply has no payload, the reminder is never saved and the indicator stays up, even though the record's id is already known. A failed background task creation hides an indicator that belongs to another request. A reminder lookup started on its own never shows one. The indicator should appear and clear with the work it covers.

This view model drives the progress indicator through `showProgressVisible(true)` and `showProgressVisible(false)`. The save flows start a request and only hide the indicator at the end of the chain. `createMedication` and `modifyMedication` both show it first. Their success callbacks hand over to `confirmRemind`, which hides it on success or error. Any success path that does not reach `confirmRemind` has to hide the indicator itself, and today neither save method does.

In `createMedication`, success with a null `data.data` or an empty `medication.id` falls through the `if` and does nothing. The comment says the screen stays open, but the indicator shown at the top of the method also stays on. Nothing else in the chain would clear it, so the user is left behind a spinner with no way to retry. Skipping the reminder is still right here, because the reminder request is keyed by the new id and there is none. The missing piece is an `else` branch that calls `showProgressVisible(false)` so the open screen is usable again. I add no toast there, because the file has no string for this case. Hiding the indicator is enough to let the user press save again.

`modifyMedication` has the same shape but a worse result. Its success callback checks that the response carries a medication with a non-empty id, then ignores that id and calls `confirmRemind(id, disabled, since, moments)` with the id the method was called with. The check guards nothing the call uses. Update endpoints often answer without echoing the record back. When that happens the medication fields are saved, the reminder settings are silently dropped, and the indicator hangs as it does in the create case.

For modify I could copy the create fix and hide the indicator in an `else` branch. That would clear the spinner, but the reminder change the user just made would still be lost for no reason. The better fix is to drop the presence check and always call `confirmRemind` with the known id. The server has accepted the modification and the id is in hand, so the second step can proceed. `confirmRemind` then hides the indicator on success or error, as it already does for both save paths. `confirmRemind`'s own comment already says it receives the caller's id after `modifyMedication`, so it stays true.

Take the call `modifyMedication(patientId, "42", …, disabled "0", since "…", moments "…")` and a success reply whose `data` is null. Today `medication` is null, the `if` fails, and nothing runs: no reminder request, no toast, no event, and the indicator stays up. With the change, `confirmRemind("42", "0", …)` runs. On success the user sees the existing toast, both `UpdateViewDataEvent`s are posted and the screen closes. On error the indicator is hidden and the message is toasted. For `createMedication` with a reply whose `data.id` is empty, the indicator is hidden instead of left on, and the screen stays open as before.

`crateMedicationTask` has the opposite fault. It never shows the indicator, yet its `isError` calls `showProgressVisible(false)`. If this task request fails while a save or detail load is still in flight, it clears the spinner that belongs to that other request, and the user can tap again mid-save. The task request has no indicator of its own to manage, so the fix is to keep the toast on failure and stop hiding the indicator. Its leading comment, which says failure hides the indicator, has to change to match.

`getRemindDetail` is unbalanced the other way. Called on its own it hides an indicator it never showed, and while its request runs nothing tells the user a load is under way. I add `showProgressVisible(true)` at its start. When it is chained from `getMedicDetail`, the indicator is already visible. Showing it again probably just re-sets the same visible state, since the base class is driven with plain true and false values. The chained load therefore looks exactly as it does now, and a standalone lookup now shows and clears its own indicator. `onReload` calls `getRemindDetail` again, so a retry also shows the indicator, which is correct.

I considered splitting `getRemindDetail` into an internal chained variant and a public one, or adding a flag parameter. Both add surface for no real gain, since showing an already visible indicator is harmless. Keeping the single public signature also means the fragment that is parameterized on this view model compiles as before.

The comments need matching updates. The header comment says save calls `confirmRemind` only when the response carries a medication with a non-empty id, which becomes true for create only. It should describe both cases and note that `getRemindDetail` shows the indicator itself. In `getMedicDetail`, the comment about the indicator staying visible through both requests still holds, but it should mention that `getRemindDetail` re-shows it. The create and modify success comments need rewriting to describe the new branches. The `getRemindDetail` comment claiming it does not show the indicator becomes false and must go.

The imports stay as they are. `TextUtils` is still used by the create path, and `MedicationEntity` is still used by several callback types and by `createMedication`. The modify callback no longer needs its local `medication` variable, so it goes with the check.

A test with a fake `MedicationMode` should pin down five things. A create success with a null payload must leave the indicator hidden and issue no reminder call. A modify success with a null payload must call `confirmRemind` with the original id and the three reminder arguments unchanged. A `createTask` error must leave an indicator that some other request turned on still visible. A standalone `getRemindDetail` must show the indicator before its request and hide it on both success and error. The chained `getMedicDetail` must post the medication before the reminder and end with the indicator hidden.

@@ -1,11 +1,14 @@
 /*
  * Creates, edits, deletes and shows a patient's medication records and their reminders through
  * MedicationMode. Saving is a two-step chain. createMedication or modifyMedication sends the
- * medication fields, and only when the response carries a medication with a non-empty id does it
- * call confirmRemind with the reminder settings. On success, the progress indicator shown at the
- * start stays up until confirmRemind finishes. confirmRemind then toasts, posts update events and
- * closes the screen. Loading details chains the same way: getMedicDetail posts the medication,
- * then calls getRemindDetail, which hides the indicator.
+ * medication fields and then calls confirmRemind with the reminder settings. A created medication
+ * is only followed by confirmRemind when the response carries a medication with a non-empty id;
+ * otherwise the indicator is hidden and the screen stays open. A modified medication already has
+ * its id, so confirmRemind always follows a successful modifyMedication. On success, the progress
+ * indicator shown at the start stays up until confirmRemind finishes. confirmRemind then toasts,
+ * posts update events and closes the screen. Loading details chains the same way: getMedicDetail
+ * posts the medication, then calls getRemindDetail, which hides the indicator. getRemindDetail
+ * also shows the indicator itself, so a reminder lookup started on its own is covered as well.
  */
 package com.torsavel.patientlib.viewmodel.diagnosis;
 
@@ -83,10 +86,13 @@
                     public void isSuccess(ResponseJson<MedicationEntity> data) {
                         MedicationEntity medication = data.data;
                         // Both the payload and its id are checked because the reminder request is
-                        // keyed by the new medication's id. If either is missing, success does
-                        // nothing further: no reminder request is made and the screen stays open.
+                        // keyed by the new medication's id. If either is missing, no reminder
+                        // request is made and the screen stays open, so the indicator shown above
+                        // has to be hidden here; nothing else in the chain would hide it.
                         if (medication != null && !TextUtils.isEmpty(medication.id)) {
                             confirmRemind(medication.id, disabled, since, moments);
+                        } else {
+                            showProgressVisible(false);
                         }
                     }
 
@@ -172,7 +178,8 @@
     public void crateMedicationTask() {
 
         // No progress indicator is shown and a successful result is ignored. Only a failure
-        // produces feedback, by hiding the indicator and toasting the message.
+        // produces feedback, by toasting the message. The indicator is left alone on failure: this
+        // request never showed it, and any visible indicator belongs to a save or load still running.
         mModel.createTask(new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> data) {
@@ -181,7 +188,6 @@
 
             @Override
             public void isError(String msg) {
-                showProgressVisible(false);
                 ToastUtils.showToast(msg);
             }
 
@@ -230,12 +236,11 @@
                 , status, new CommonHttpCallBack<ResponseJson<MedicationEntity>>() {
                     @Override
                     public void isSuccess(ResponseJson<MedicationEntity> data) {
-                        MedicationEntity medication = data.data;
-                        // The response's id is only tested for presence, and the reminder request
-                        // uses the id this method was called with.
-                        if (medication != null && !TextUtils.isEmpty(medication.id)) {
-                            confirmRemind(id, disabled, since, moments);
-                        }
+                        // The reminder request is keyed by the id this method was called with, so
+                        // it does not depend on the response carrying the medication back. An
+                        // update that answers without a payload still saves its reminder, and
+                        // confirmRemind hides the indicator shown above on success or error.
+                        confirmRemind(id, disabled, since, moments);
                     }
 
                     @Override
@@ -312,7 +317,7 @@
      */
     public void getMedicDetail(final String patientId,final String medicationId) {
         // The indicator stays visible through both requests: this success path does not hide it,
-        // and getRemindDetail hides it on success or error.
+        // getRemindDetail shows it again, which leaves it up, and hides it on success or error.
         showProgressVisible(true);
         mModel.getMedicDetail(patientId, medicationId, new CommonHttpCallBack<ResponseJson<MedicationEntity>>() {
             @Override
@@ -351,8 +356,10 @@
      * 获取提醒详情
      */
     public void getRemindDetail(final String medicationId) {
-        // When called on its own, this request does not show the indicator, but it still hides it
-        // when it finishes.
+        // The indicator is shown here and hidden on success or error, so a lookup started on its
+        // own is covered the same way as one chained from getMedicDetail, where the indicator is
+        // already visible and simply stays up.
+        showProgressVisible(true);
         mModel.getRemindDetail(medicationId, new CommonHttpCallBack<ResponseJson<RemindEntity>>() {
             @Override
             public void isSuccess(ResponseJson<RemindEntity> data) {
